The checkout tests let some wrong submit outcomes pass. The per-store test only checks that the new orders' totals add up to the 523 shown, so a checkout that charged the second delivery option to the wrong store's order would still pass. The non-Alipay test reads the new order by index without checking how many orders were written, and it never checks which screen was started. The refusal test never checks that a refused submit leaves the cart table untouched and starts nothing. Each test should pin down exactly what the submit wrote and where it led.

The file drives the cart tab's checkout against the test shop server and judges every submit by what lands in the store's tables and by the screen that follows. Three tests cover three outcomes: an order per store with a changed delivery option, a non-Alipay payment, and two refusals. In several places the assertions are looser than the comments around them claim.

The clearest gap is in the per-store test. It puts one line from store 101 and one from store 102 in the cart. The screen first shows 513, which is 199 plus 15 delivery plus 299. Picking the second delivery row raises the total to 523. After submit, the test loops over the two appended orders, checks that each has pay_status "0", adds up their total_amount values and asserts the sum is 523. A sum does not show how the amount is split. If the checkout sent the 10 added by the new delivery option to the wrong store's order, the two orders would come out as 214 and 309. The sum would still be 523 and the test would pass, although the first store's order would be 10 short and the second 10 over. That is exactly the mistake a per-store delivery wheel invites.

I want the test to check each order's amount, not just their total. I cannot tie an order to a store without relying on a field the test does not read today; the loop only reads pay_status and total_amount. So I track the smaller and the larger total_amount across the two orders and assert 224 (199 plus 25) and 299. Under the present lines, orders of 214 and 309 give total 523 and pass. Under the new lines the smaller value is 214, not 224, and the test fails. A correct submit gives 224 and 299 whichever order the server appends first, so the check does not depend on the order of rows. I keep the sum assertion and the emptied-cart assertion; nothing gets looser.

I could sort the two amounts into a list instead, but that needs a collection import to do the same work as Math.min and Math.max. Two local doubles fit the loop that already exists.

The non-Alipay test waits for checkout.isFinishing() and then calls store.table("orders").get(before). If the submit finished the screen without writing an order, that call throws an index error. That hides the real failure, and if two orders were written the extra one goes unnoticed. An assertion that the table grew by exactly one, placed before the read, turns both cases into a clear failure. The comment above says the new order "then sits at index before", and that is only true once the count has been checked, so the comment changes with the assertion.

The same test ends with shadowOf(checkout).getNextStartedActivity().getStringExtra("tag"). It never checks that any activity was started or which one. A null Intent gives a NullPointerException instead of an assertion failure, and an error tag sent to some other screen would pass. The per-store test follows the finishing checkout to CheckoutPageActivity, so the result page is the screen a finished submit should open. I keep the Intent in a local, assert it is not null, assert its component class name is CheckoutPageActivity's name, and then check the tag as before. assertNotNull is not among the static imports yet, so it has to be added next to assertNull.

The refusal test covers two refusals. In the first, the address row is removed, the submit is tapped, and the only check is the "请选择收货地址" toast. The test counts orders before it starts and compares that count only at the very end, after the second refusal. That final comparison covers both refusals together, so it cannot show which one wrote an order. It also never looks at the carts table or at what the first checkout started. I assert right after the first toast that the orders count is still before, that the carts count has not changed, and that no activity was started from that checkout. To compare carts I take the carts size just before the first submit, after the line has been put in the cart.

The second refusal changes the line's quantity to "2" after the checkout has loaded and expects the "购物车已变化，请重新结账" toast. Today it checks that no order was made and no screen started. A checkout that emptied or rewrote the cart on refusal would pass, even though the toast asks the user to check out again from that cart. I add that the carts count still equals the count taken earlier and that the line's quantity is still "2". Between the two counts only the addresses table changes, through addAddress, and the quantity edit changes a field, not the row count. So one carts count taken before the first submit is valid for both refusals.

The second toast wait still works with the new assertions. The first refusal leaves "请选择收货地址" as the latest toast, and the pump waits for a different text, so it cannot be satisfied by the earlier toast. The new carts and quantity assertions run only after that wait, so they see the state after the refusal, not before it.

The file's header says the counts taken before a submit tell which rows the submit appended. With these assertions the tests also treat a refused submit as one that must leave the orders and carts tables as they were. I extend the header by a sentence so it describes what the tests now check.

I do not touch pickSecond, the server setup, or the PayTask reset in finally. Every existing assertion stays as it is. The only additions are stricter checks next to them, plus one import.

@@ -4,12 +4,13 @@
  * either from the tab's settle button or straight from an Intent. The delivery and payment wheel
  * dialogs are driven through pickSecond. Checks are made on the screen's text and on the store's
  * orders, carts and addresses tables, so the counts taken before a submit tell which rows the
- * submit appended.
+ * submit appended, and a refused submit must leave the orders and carts tables as they were.
  */
 package com.cynonia.mobileapp.shopingcart;
 
 import static com.cynonia.mobileapp.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,15 +101,24 @@
 		assertEquals("交易失败", text(page, R.id.result_txt));
 		assertTrue(checkout.isFinishing());
 		// One order per store is appended after the rows counted before; their totals together
-		// must equal the 523 shown, and the cart is emptied.
+		// must equal the 523 shown, and the cart is emptied. The totals must also split as the
+		// screen did, 199 + 25 for the first store and 299 for the second: the 10 of the changed
+		// delivery charged to the other store's order would keep the sum at 523.
 		assertEquals(before + 2, store.table("orders").size());
 		double total = 0;
+		double smaller = Double.MAX_VALUE;
+		double larger = 0;
 		for (int i = before; i < before + 2; i++) {
 			JsonObject order = store.table("orders").get(i).getAsJsonObject();
 			assertEquals("0", order.get("pay_status").getAsString());
-			total += order.get("total_amount").getAsDouble();
+			double amount = order.get("total_amount").getAsDouble();
+			total += amount;
+			smaller = Math.min(smaller, amount);
+			larger = Math.max(larger, amount);
 		}
 		assertEquals(523.0, total, 0.001);
+		assertEquals(224.0, smaller, 0.001);
+		assertEquals(299.0, larger, 0.001);
 		assertEquals(0, store.table("carts").size());
 	}
 
@@ -130,13 +140,17 @@
 
 			int before = store.table("orders").size();
 			checkout.findViewById(R.id.submit_order_btn).performClick();
-			// Waits on finishing rather than on a toast; the new order then sits at index before,
-			// and the started screen carries the error tag.
+			// Waits on finishing rather than on a toast. Exactly one order is appended, so it then
+			// sits at index before, and the started screen is the result page with the error tag.
 			ShopServerRule.pumpUntil(checkout::isFinishing);
+			assertEquals(before + 1, store.table("orders").size());
 			JsonObject order = store.table("orders").get(before).getAsJsonObject();
 			assertEquals("wxpay", order.get("payment").getAsString());
 			assertEquals("0", order.get("pay_status").getAsString());
-			assertEquals("error", shadowOf(checkout).getNextStartedActivity().getStringExtra("tag"));
+			Intent started = shadowOf(checkout).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(CheckoutPageActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals("error", started.getStringExtra("tag"));
 		} finally {
 			// Reset in finally, so the answer forced on the static PayTask does not reach later
 			// tests even when an assertion fails.
@@ -156,18 +170,26 @@
 		Activity checkout = checkout("goods_102_1021");
 		ShopServerRule.pumpUntil(() -> text(checkout, R.id.order_total_amount).equals("￥299.00"));
 		assertEquals(View.VISIBLE, checkout.findViewById(R.id.address_left_emty_layout).getVisibility());
+		int carts = store.table("carts").size();
 		checkout.findViewById(R.id.submit_order_btn).performClick();
 		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+		// The refusal writes no order, keeps the cart and starts no screen.
+		assertEquals(before, store.table("orders").size());
+		assertEquals(carts, store.table("carts").size());
+		assertNull(shadowOf(checkout).getNextStartedActivity());
 
 		CartTestData.addAddress(store, "2", "王小明", "南京东路100号", "310101");
 		Activity again = checkout("goods_102_1021");
 		ShopServerRule.pumpUntil(() -> text(again, R.id.address_name_txt).equals("王小明"));
 		// The quantity changes after the checkout has loaded its lines, so the submit must see
-		// that the cart differs, create no order and start no screen.
+		// that the cart differs, create no order and start no screen. The cart is left as the
+		// user changed it, since the toast asks to check out again from it.
 		CartTestData.cartLine(store, "102", "1021").addProperty("quantity", "2");
 		again.findViewById(R.id.submit_order_btn).performClick();
 		ShopServerRule.pumpUntil(() -> "购物车已变化，请重新结账".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(before, store.table("orders").size());
 		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(carts, store.table("carts").size());
+		assertEquals("2", CartTestData.cartLine(store, "102", "1021").get("quantity").getAsString());
 	}
 }
